When loading a further page fails on the attention screen, the user gets the same error or no-content view as when the first page fails, even though earlier pages are already loaded. The page counter also stays on the page that never arrived, so another load-more would skip it. A failed load-more should leave the loaded rows in place, stop the loading indicator, tell the user briefly, and let the next pull request the same page again. This should hold for followed articles, recommendations and the token step. First-page failures must behave as they do today.

`onLoadMore` increments `pageIndex` and then calls `loadData`, so the counter already names the new page before any request has succeeded. Each failure callback then does the same thing whichever page was requested: it shows a state view through `showStateView`, and most of them stop the two indicators first. None of them checks `pageIndex`, and none of them puts it back.

That treatment is right for page 1, where there is nothing else to show. It is wrong for a later page. Suppose pages 1 and 2 are loaded and the user pulls for page 3. `pageIndex` becomes 3, the request fails, and `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` runs, which probably covers the rows the user was reading. `pageIndex` stays at 3, so another load-more would request page 4 and page 3 would be missing from the list. With the new behaviour the same failure sets `pageIndex` back to 2, stops the load-more indicator and shows a short toast. The next pull increments it to 3 again and requests the page that failed.

The two parts belong together. If I only suppressed the state view, the list would stay usable but the next pull would silently leave a gap, which is harder to notice than an error screen. If I only restored the counter, the user would still get the error view for a page they can do without.

I want one private helper, `recoverFailedLoadMore`, which decides whether a failure belongs to a load-more and handles it if so. It returns true when it has dealt with the failure, and the callback then returns early. It returns false on page 1, and the callback carries on with its existing lines. That keeps each first-page path exactly as it is, including the token step's choice of `TYPE_NO_CONTENT` rather than the network view. Returning a boolean also means the helper does not have to take the state view type as a parameter.

An alternative is to increment `pageIndex` only after a successful response. The requests and the success callbacks probably read that shared field to decide between replacing and appending, so I would have to pass a page number through every loading function. Stepping back on failure is much smaller and leaves the success paths alone. `pageIndex > 1` is also a reliable sign of a load-more, because `onRefresh` sets the field to 1 before it loads.

Every failure exit of a load needs the check, because a load-more goes through the same steps as a first load. For a logged-in user that covers the account list failing in `onRefreshFailed`, the article request failing in `onError`, and both ways the token step can fail. For recommendations it covers `onError` and `onCancelled`. A load should end in only one of these, so the counter should go back by one per failed pull. The lower bound of 1 means it can never reach 0.

`onCancelled` differs slightly from the others: today it shows the state view without stopping any indicator. Since the helper calls `finishLoadMore` itself, a cancelled load-more now also stops its indicator. A cancelled first page keeps its present behaviour, because the helper returns false before doing anything. The helper does not call `finishRefresh`, since a failure with `pageIndex` above 1 comes from a load-more and not from a refresh.

The message needs some care. The `fault` callback already shows its own toast about the access token, so a second one straight after it would be noise. The helper therefore takes a `showTip` flag that defaults to true, and `fault` passes false. The unsuccessful token state has no message of its own, so it uses the default. A callback can also arrive after the fragment is detached, when `context` is null, so the helper shows its toast only if there is a context.

A refresh that starts while a load-more is still running is worth considering. Video rows call `followClick?.onClick(null)`, which probably reloads from the first page. If the old load-more then fails, `pageIndex` is already 1, so the helper returns false and the failure is handled as it is today. The counter is not pushed below the refreshed page. The comment on the token callback says that a failed state shows the no-content view, which will now be true only for the first page, so it has to be corrected.

A test should start from `pageIndex` 2, trigger a load-more and fail it through each exit. It should check that `pageIndex` returns to 2, that no state view is shown, that the adapter rows are untouched, and that the next load-more requests page 3. A second group should fail page 1 through the same exits and expect the current state views with `pageIndex` still at 1. For `fault` on a later page, the test should also expect exactly one toast.

@@ -90,11 +90,33 @@
     var noFollow: Boolean = false
     /**
      * The page is advanced before loading. getAttentionAccount still asks for account page 1 each
-     * time, but the article and recommendation requests use the new pageIndex.
+     * time, but the article and recommendation requests use the new pageIndex. If the load fails,
+     * recoverFailedLoadMore puts pageIndex back.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex++
         loadData()
+    }
+
+    /**
+     * Ends a failed load-more without touching the rows already loaded. pageIndex goes back to the
+     * page before the failed one, so the next pull requests the failed page again.
+     *
+     * @param showTip false when the caller has already told the user about the failure
+     * @return true when the failure belonged to a load-more and is handled; false on page 1, where
+     * the caller still has to show a state view
+     */
+    private fun recoverFailedLoadMore(showTip: Boolean = true): Boolean {
+        if (pageIndex <= 1) {
+            return false
+        }
+        pageIndex--
+        refreshLayout.finishLoadMore()
+        if (showTip) {
+            // A late callback may find the fragment detached, and then there is no one to tell.
+            context?.let { ToastUtil.show(it, "加载更多失败，请重试") }
+        }
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -168,6 +190,9 @@
                 }
 
                 override fun onRefreshFailed(tagObj: Any) {
+                    if (recoverFailedLoadMore()) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
@@ -218,6 +243,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (recoverFailedLoadMore()) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
@@ -241,10 +269,16 @@
             null,
             object : Callback.CommonCallback<GuanZhuModel> {
                 override fun onCancelled(cex: Callback.CancelledException?) {
+                    if (recoverFailedLoadMore()) {
+                        return
+                    }
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    if (recoverFailedLoadMore()) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
@@ -312,8 +346,9 @@
         // state with an empty token does nothing more.
         tokenInvoker = SpiderAttentionInvoker(object : DataInvokeCallBack<SpiderFactoryReceiver> {
             override fun success(data: SpiderFactoryReceiver?) {
-                // A failed state shows the no-content view. A successful state with a token stores
-                // it in two places and goes on to getAttentionAccount.
+                // A failed state shows the no-content view on page 1 and keeps the list on later
+                // pages. A successful state with a token stores it in two places and goes on to
+                // getAttentionAccount.
                 if (data!!.state) {
                     if (!TextUtils.isEmpty(data!!.access_token)) {
                         ConfiguRation(context).shardString("access_token", data!!.access_token);
@@ -322,6 +357,9 @@
                         getAttentionAccount()
                     }
                 } else {
+                    if (recoverFailedLoadMore()) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     showStateView(TYPE_NO_CONTENT, false)
@@ -330,6 +368,10 @@
 
             override fun fault(data: Any?) {
                 ToastUtil.show(context, "获取accessToken失败")
+                // The toast above already reports the failure, so no second tip is shown.
+                if (recoverFailedLoadMore(false)) {
+                    return
+                }
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
